When the comment fragment's view is rebuilt, for example after returning from the back stack or paging away and back, it fetches the next page of reviews without a tap. It also shows the "load more" footer again even if every review has loaded. Rebuilding the view should only redisplay what is already loaded.

The reviews and the cursor live in fields, so they outlive the view: mListData keeps every appended review and mLastId keeps the id of the last one. onCreateView always adds the footer and always ends with loadData(). A second onCreateView on the same instance therefore sends the advanced cursor straight away. Suppose the first answer held 10 reviews and the last id was "57". Rebuilding the view then requests lastid "57" and appends page two, as if the footer had been tapped. Now suppose the first answer held only 4 reviews. The footer was removed from the old ListView, but the new ListView gets it back. An automatic request also goes out, and since the list is exhausted it probably returns nothing.

I want the fragment to remember that the end was reached, not infer it from the footer. The footer belongs to whichever ListView currently exists, so a fresh list cannot tell what an earlier one showed. A boolean field, set in onSuccess whenever an answer holds fewer than 10 items, does survive the rebuild. onCreateView then adds the footer only while pages remain. The footer is still inflated and given its click listener either way, so the existing guarded removeFooterView in onSuccess stays harmless.

The automatic first load should run only when nothing has been loaded yet and the end has not been reached. That covers the first creation. It also covers a rebuild after the first request failed to parse, which is a sensible retry. It skips a commodity known to have no reviews. When data already exists, the list is probably inside a scrolling parent, which is why the height helper exists. So the rebuilt list needs UiUtil.setListViewHeightBasedOnChildren once it has its adapter, or it would show at the wrong height until the next answer.

One edge case is a rebuild while the first request is still out. Both requests carry lastid "0", the first answer moves mLastId, and the existing cursor check drops the second, so nothing is duplicated. A test should check that the view is built a second time without a request, that the footer is absent after a short page, and that it is present after a full one.

@@ -53,6 +53,11 @@
      */
     private String mLastId = "0";
     private View footer;
+    /**
+     * Set once an answer holds fewer than 10 items. Kept outside the view so a rebuilt list does
+     * not show the footer again.
+     */
+    private boolean mAllLoaded = false;
 
     public static CommodityDetailCommentFragment newInstance(String id) {
         CommodityDetailCommentFragment fragment = new CommodityDetailCommentFragment();
@@ -83,9 +88,11 @@
         View view = inflater.inflate(R.layout.fragment_commodity_detail_comment, container, false);
         mListView = (ListView) view.findViewById(R.id.commodity_comment_list_view);
         // The footer is added before setAdapter, which is the order ListView needs for footers on
-        // older platform versions.
+        // older platform versions. It is only added while pages remain.
         footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer,null);
-        mListView.addFooterView(footer);
+        if (!mAllLoaded) {
+            mListView.addFooterView(footer);
+        }
         mAdapter = new CommodityCommentListAdapter(getContext(),mListData);
         mListView.setAdapter(mAdapter);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +101,12 @@
                 loadData();
             }
         });
-        loadData();
+        // A rebuilt view only redisplays what was already loaded; the next page waits for a tap.
+        if (mListData.isEmpty() && !mAllLoaded) {
+            loadData();
+        } else {
+            UiUtil.setListViewHeightBasedOnChildren(mListView);
+        }
         return view;
     }
 
@@ -117,9 +129,11 @@
                             Gson gson = new Gson();
                             JSONArray jsonArray = new JSONArray(data);
                             // fewer than a full page means there is nothing more to load
-                            if(jsonArray.length() < 10 &&
-                                    mListView.getFooterViewsCount() > 0){
-                               mListView.removeFooterView(footer);
+                            if(jsonArray.length() < 10){
+                                mAllLoaded = true;
+                                if(mListView.getFooterViewsCount() > 0){
+                                    mListView.removeFooterView(footer);
+                                }
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
